Listeners of the system volume observer learn the music volume only when it changes after they start listening. Until then they have no value, and if the volume is already muted, a settings change that reads 0 notifies nobody. Callers such as the remote control and player services therefore start with a wrong idea of the level.

After start, every listener should receive one report of the current level, on the main thread like later updates. Callers should also be able to read the current level on demand, on the same curve and with the same two-decimal truncation.

The observer only speaks when onChange sees a stream index that differs from mVolumeStreamValue. That field starts at 0, and nothing reads the real index when watching begins. A listener that registers and calls start therefore has no value until the user moves the volume. If the volume is already 0, the first settings change that reads 0 is filtered out, so a muted device is never reported at all. The field's own comment admits this. Both services that use the observer register a listener and call start. They probably keep a local level for the remote side or the player, and that level is only a guess until the first real change.

Two things are missing: an initial report and a way to ask for the level. I want start to sync mVolumeStreamValue with the stream and send the current level to all listeners once. I also want a public getSystemVolumeLevel that returns the same number a listener would receive. The getter's name is what callers use, so it is part of the outcome. The rest stays internal.

I considered notifying straight from start. onChange always runs on the main thread, because the observer is built on ThreadUtils.MAIN_THREAD_HANDLER, and listeners likely depend on that. start can be called from whatever thread a service uses. A direct call could deliver the first report on a different thread than every later one. So start posts a Runnable to that same handler. The Runnable reads the index, stores it in mVolumeStreamValue and notifies. The first report then goes through the same thread as onChange, which also keeps the writes to mVolumeStreamValue from the two paths in one place.

Posting brings one edge case. If stop runs before the posted report, listeners would get a value after they were told watching had ended. A volatile mStarted flag covers this. start sets it, stop clears it first thing, and the posted report returns early when it is false. A stop followed at once by a new start can let the older report through. That only yields a second identical report, which is harmless. Calling start twice likewise gives two reports of the same index. I also considered removing the posted Runnable in stop. That would mean holding a reference to it and matching posts to removals, more code for the same result.

The mapping from index to reported float now lives in two places, onChange and the new report, and a third with the getter. I am moving the expression into a private levelFromIndex. It keeps the existing comment with the worked example. The three paths then cannot drift apart, and the getter is guaranteed to match what listeners see. onChange keeps its condition and its order: compare, store, then notify.

The initial report is deliberately unconditional. It notifies even when the index is 0, which is the case the old comparison hid. Storing the index first matters for what follows. A settings change that leaves the music stream alone now compares against the true index, so it stays silent instead of producing a redundant callback. When the stream really changes, the comparison works as before.

Some examples with a maximum of 15. At index 0, the old code reports nothing after start, and a change event reading 0 is ignored. The new code posts one report of 0.0. At index 12, the old code is silent until the volume moves. The new code reports the ratio 0.8 through the exponential branch: 0.019 × (e^3.2 − 1) ≈ 0.447, truncated to 0.44. At index 3, the ratio 0.2 is below the 0.7 anchor, so the linear branch gives 0.2 × 0.3 / 0.7 ≈ 0.0857. That becomes 8.57, which is cut to 8, so the report is 0.08. getSystemVolumeLevel returns those same numbers for those indexes.

getSystemVolumeLevel reads the stream directly and does not touch mVolumeStreamValue. Writing the field from a caller's thread would race with onChange. Worse, a read could swallow the notification for a change that has happened but whose onChange has not run yet. Because it does not depend on the observer running, it also works before start or after stop. Its documentation says so.

setSystemVolumeLevel stays as it is, including its audio-focus check and the truncation that can land one step low. That is a separate concern from the initial state. The focus logic in start is also untouched. The new flag is set after the focus result is stored and after the content observer is registered. Any change that lands between registration and the posted report is then caught either by onChange or by the report itself. Both run on the main thread, so they cannot interleave.

Callers will notice one new behaviour. After start, each registered listener receives one callback shortly afterwards, on the main thread. A listener registered after that report has run only gets later changes, and that caller can ask getSystemVolumeLevel instead. The class header comment has to describe the report. The comment on mVolumeStreamValue has to stop claiming the field sits at 0 until the first change. mMaxValue being 0 would still divide by zero in levelFromIndex, exactly as onChange already does. I am not changing that here.

A test should pin down several things. After start with a mocked AudioManager returning index 12 of 15, running the main looper delivers exactly one call with 0.44. With index 0, one call with 0.0 arrives. A stop before the looper runs delivers none. A later onChange reading the same index adds no further call. getSystemVolumeLevel must also return 0.08 for index 3 whether or not start has been called.

@@ -2,7 +2,9 @@
  * Watches system settings on the main-thread handler and reads the music stream volume on each
  * change. It maps the 0-to-1 index ratio through a two-part curve and sends the result to weakly
  * held listeners. setSystemVolumeLevel applies the inverse curve and writes the stream, but only
- * while audio focus is held. start requests focus and registers the observer; stop undoes both.
+ * while audio focus is held. start requests focus, registers the observer and posts one report of
+ * the current level to the main thread; stop undoes the first two and cancels a pending report.
+ * getSystemVolumeLevel reads the current level on demand.
  */
 package ru.valvonex.tools;
 
@@ -31,12 +33,17 @@
     private final Context mContext;
     private final AudioManager mAudioManager;
     /**
-     * This is the last index read or written. It starts at 0, so an early change event that reads
-     * 0 notifies no one.
+     * This is the last index read or written. start posts a read of the stream, so change events
+     * compare against the real starting index rather than 0.
      */
     private int mVolumeStreamValue;
     private final int mMaxValue;
     private volatile boolean mHasAudioFocus = false;
+    /**
+     * True between start and stop. The initial report posted by start checks it, so a stop that
+     * comes first cancels the report.
+     */
+    private volatile boolean mStarted = false;
 
     /**
      * Listeners are held weakly. One with no other strong reference can be collected and vanish
@@ -75,9 +82,19 @@
         // volume; onChange filters by comparing the index.
         mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
         mHasAudioFocus = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        mStarted = true;
+        // The first report goes through the main-thread handler, so listeners receive it on the
+        // same thread as later onChange calls.
+        ThreadUtils.MAIN_THREAD_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                reportCurrentVolume();
+            }
+        });
     }
 
     public void stop() {
+        mStarted = false;
         mContext.getContentResolver().unregisterContentObserver(this);
         mAudioManager.abandonAudioFocus(this);
         mHasAudioFocus = false;
@@ -93,6 +110,27 @@
                 listener.onSystemVolumeChanged(value);
             }
         }
+    }
+
+    /**
+     * Reads the stream, records the index and notifies listeners even when the index is 0. It does
+     * nothing once stop has run.
+     */
+    private void reportCurrentVolume() {
+        if (!mStarted) {
+            return;
+        }
+        final int currentValue = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mVolumeStreamValue = currentValue;
+        notifySystemVolumeChanged(levelFromIndex(currentValue));
+    }
+
+    /**
+     * Returns the current music stream level on the same curve and with the same truncation as
+     * the values sent to listeners. It reads the stream directly, so it works before start too.
+     */
+    public float getSystemVolumeLevel() {
+        return levelFromIndex(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Override
@@ -112,10 +150,16 @@
         final int currentValue = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (currentValue != mVolumeStreamValue) {
             mVolumeStreamValue = currentValue;
-            // The value is truncated to two decimals. With max 15 and index 12, the ratio 0.8
-            // gives 0.019 × (e^3.2 - 1) ≈ 0.447, reported as 0.44.
-            notifySystemVolumeChanged((int)(100 * volumeFromProgress(((float)currentValue) / mMaxValue)) / 100.f);
-        }
+            notifySystemVolumeChanged(levelFromIndex(currentValue));
+        }
+    }
+
+    /**
+     * Maps a stream index to the level listeners receive, truncated to two decimals. With max 15
+     * and index 12, the ratio 0.8 gives 0.019 × (e^3.2 - 1) ≈ 0.447, reported as 0.44.
+     */
+    private float levelFromIndex(int index) {
+        return (int)(100 * volumeFromProgress(((float)index) / mMaxValue)) / 100.f;
     }
 
     private float volumeFromProgress(float progress) { // сопоставление входного значения прогресса от 0 до 1 с выходным, с точкой перегиба
